The power saving screen's binding holds an intro link and the included intro layout, but offers no way to open or leave the intro. Whoever uses it has to hide and show each view by hand, and can easily bring back a status line that was hidden before. The binding should offer showIntro() to put the intro in place of the settings, closeIntro() to bring them back exactly as they were, and isIntroShown(). Both actions should tell the caller whether anything changed, so a back press can be handled. The title bar stays, and inflating the screen looks the same as today.

ChannelTabs today is a plain holder. Its private constructor copies each view it receives into a public field, and getRoot hands back the root. Among those fields are the intro link, deviceAddPowerSaveIntroTv, and deviceAddPowerSaveIntroLayout, which is typed PowerSaveIntroBinding. The screen therefore has something to press and something to read, but the class has no notion of the intro being open. It offers the pieces and leaves the swap between them to whoever holds the binding.

That swap is more than one call. Four views belong to the settings: the switch, the status text, the link and the confirm button. All of them have to go while the intro is read, and all have to return afterwards. A caller doing this by hand needs the complete list, and has to remember that a view may have been hidden already for its own reasons. Setting everything to VISIBLE on the way back is the obvious shortcut, and it is wrong as soon as the status text was GONE beforehand.

I want the swap to live in this class, because this is where the set of views is known. If another control joins the screen, its field and its place in the swapped set are then decided side by side. DeviceAddPowerSaveActivity creates this binding through ChannelTabs.inflate(layoutInflater), so it is the natural user of the new calls. It still has to be checked what that activity does with the link today. For that reason I do not attach a click listener here, since one set inside the binding could compete with one set by the activity.

The intro's own view needs a home first. Right now bind looks it up and passes it straight into PowerSaveIntroBinding.bind, so only the nested binding is kept. That nested object probably exposes its root, but I would rather not lean on a detail of another class when the id is at hand here. I look the view up by the same id as the last constructor argument and keep it in a private field. The lookups before it keep their order and arguments, and the public field keeps its type and meaning.

Next comes the question of what to remember. The constructor gathers the four settings views in an array and allocates an int array of the same length. When the intro opens, each view's visibility is stored at its index before the view is set to GONE. The intro's visibility is stored too, and then it is set to VISIBLE. Closing writes all the stored values back. Remembering the intro's value matters because I do not know for certain that the layout starts with it hidden. Restoring what was there avoids building in that assumption.

Take a screen where the switch, link and confirm button are VISIBLE, while the status text and the intro are GONE. With the present class, a caller that hides the four and later shows the four ends up with an empty status line that was not there before. With the new code, showIntro stores 0, 8, 0, 0 for the settings and 8 for the intro, and leaves only the intro visible out of those five. closeIntro then puts back 0, 8, 0, 0 and 8, so the status text stays hidden.

Repeated calls are the case most likely to go wrong. A double tap on the link could call showIntro twice before the link disappears. Without a guard, the second pass would store 8 for all four settings views and 0 for the intro, and closing would then leave the settings hidden for good and the intro still on screen. A boolean records that the intro is open, and a second showIntro returns false before it touches the saved values. closeIntro is guarded in the same way, so calling it first does not write the zeros of a fresh array over the real visibilities.

The return values follow from those guards and are useful in themselves. A back press handler can call closeIntro, stop there if it returns true, and leave the screen if it returns false. isIntroShown serves the recreation case: a new binding starts with the intro closed, so an activity that wants to survive rotation can save that answer and call showIntro again on the new instance.

One limit should be stated in the method's own comment. If somebody sets the visibility of a swapped view while the intro is open, closing overwrites it with the earlier value. Text, enabled state and the switch's position are untouched, so a status update that only changes the wording still comes through. Tracking later visibility changes would mean routing every one of them through this class, which the public fields rule out.

Hiding every child of the root except the title bar would be an alternative that needs no list. However, it depends on how the layout nests its rows, and the intro could share a container with the settings. Naming the four views is exact about what disappears. If some of them sit in a padded row, that row's padding may remain, which is worth a look on a device.

A test should inflate the screen and set the status text to GONE. It should call showIntro twice, expecting true and then false, and then closeIntro twice with the same expectation. After that, all five visibilities should match their starting values. It should also confirm that closeIntro on a fresh binding changes nothing, and that the title bar's visibility is the same throughout.

@@ -3,8 +3,8 @@
  * status text, intro link, confirm button and a nested binding for the included intro layout.
  * inflate builds the tree and passes it to bind, which finds each view with findViewById and
  * passes the results straight to the private constructor, so the fields hold whatever those
- * lookups return. The intro layout's view is handed to PowerSaveIntroBinding.bind rather than
- * stored as a plain view.
+ * lookups return. The intro layout's view is handed to PowerSaveIntroBinding.bind and also kept
+ * privately, so that showIntro and closeIntro can swap the settings for the intro and back.
  */
 package binding;
 
@@ -50,10 +50,24 @@
     @NonNull
     public final TextView deviceAddPowerSaveConfirmBtn;
 
+    @NonNull
+    private final View introView;
+
+    /** The views that make way for the intro: all of the above but the title bar. */
+    @NonNull
+    private final View[] settingsViews;
+
+    /** Visibility of each of settingsViews when the intro was opened, by the same index. */
+    @NonNull
+    private final int[] settingsVisibility;
+
+    private int introVisibility;
+    private boolean introShown;
+
     private ChannelTabs(@NonNull LinearLayout rootView, @NonNull TitleBar deviceAddPowerSaveTitleBar,
             @NonNull AnimationSwitch deviceAddPowerSaveSwitch, @NonNull TextView deviceAddPowerSaveStatusTv,
             @NonNull TextView deviceAddPowerSaveIntroTv, @NonNull PowerSaveIntroBinding deviceAddPowerSaveIntroLayout,
-            @NonNull TextView deviceAddPowerSaveConfirmBtn) {
+            @NonNull TextView deviceAddPowerSaveConfirmBtn, @NonNull View introView) {
         this.rootView = rootView;
         this.deviceAddPowerSaveTitleBar = deviceAddPowerSaveTitleBar;
         this.deviceAddPowerSaveSwitch = deviceAddPowerSaveSwitch;
@@ -61,12 +75,57 @@
         this.deviceAddPowerSaveIntroTv = deviceAddPowerSaveIntroTv;
         this.deviceAddPowerSaveIntroLayout = deviceAddPowerSaveIntroLayout;
         this.deviceAddPowerSaveConfirmBtn = deviceAddPowerSaveConfirmBtn;
+        this.introView = introView;
+        this.settingsViews = new View[] {deviceAddPowerSaveSwitch, deviceAddPowerSaveStatusTv,
+                deviceAddPowerSaveIntroTv, deviceAddPowerSaveConfirmBtn};
+        this.settingsVisibility = new int[settingsViews.length];
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the intro in place of the settings; the title bar stays. A visibility set on one of the
+     * swapped views while the intro is shown is overwritten by closeIntro.
+     *
+     * @return false if the intro was already shown, in which case nothing changes
+     */
+    public boolean showIntro() {
+        if (introShown) {
+            return false;
+        }
+        for (int i = 0; i < settingsViews.length; i++) {
+            settingsVisibility[i] = settingsViews[i].getVisibility();
+            settingsViews[i].setVisibility(View.GONE);
+        }
+        introVisibility = introView.getVisibility();
+        introView.setVisibility(View.VISIBLE);
+        introShown = true;
+        return true;
+    }
+
+    /**
+     * Gives the settings and the intro the visibility they had before showIntro.
+     *
+     * @return false if the intro was not shown, so that a back press can leave the screen instead
+     */
+    public boolean closeIntro() {
+        if (!introShown) {
+            return false;
+        }
+        for (int i = 0; i < settingsViews.length; i++) {
+            settingsViews[i].setVisibility(settingsVisibility[i]);
+        }
+        introView.setVisibility(introVisibility);
+        introShown = false;
+        return true;
+    }
+
+    public boolean isIntroShown() {
+        return introShown;
     }
 
     @NonNull
@@ -95,6 +154,7 @@
                 rootView.findViewById(R.id.device_add_power_save_status_tv),
                 rootView.findViewById(R.id.device_add_power_save_intro_tv),
                 PowerSaveIntroBinding.bind(rootView.findViewById(R.id.device_add_power_save_intro_layout)),
-                rootView.findViewById(R.id.device_add_power_save_confirm_btn));
+                rootView.findViewById(R.id.device_add_power_save_confirm_btn),
+                rootView.findViewById(R.id.device_add_power_save_intro_layout));
     }
 }
